The ad event logger reports any event id it does not know as the "ad closed" event. Id 3 has no case of its own in invoke; it only works because it lands in the default branch. So an instance built through the public constructor with a wrong id, such as 4 or -1, quietly sends ad-closed analytics instead of failing. That corrupts the event counts without any sign of a problem. Only ids 0 to 3 should be accepted. Any other id should fail loudly when the instance is created, and the id 3 event should have its own explicit case.

Right now AdEventLog picks its analytics event with a switch on eventId. It has explicit cases for 0, 1 and 2, and the fourth event lives in the default branch. AD_CLOSED is built with id 3 and reaches that event only because 3 is not 0, 1 or 2. The comments admit this. The one on AD_CLOSED says id 3 has no case of its own, and the one above the default branch says it is reached by AD_CLOSED and by any id outside 0 to 2 given to the public constructor. The field comment says the same thing: any value other than 0, 1 or 2 takes the default branch.

The result is that the fourth event catches every unknown id. The constructor is public and takes any int. Someone who writes new AdEventLog(0, 4), or mistypes an id, gets an object that logs the event decoded from -222728344010254L, with the pair decoded from -222831423225358L and -222861487996430L. That is exactly what AD_CLOSED logs. Nothing throws and nothing looks wrong, but the ad-closed count is inflated by events that have nothing to do with closing an ad. The class exists to map one id to one analytics call, so a mapping that accepts any id and sends it to a real event is a bug in its own job.

I want two things. Only 0 to 3 should produce an object, and id 3 should be matched explicitly. For the first, I check in the constructor, right after super(arity), and throw IllegalArgumentException when eventId is below 0 or above 3. The message names the id. Failing at construction is better than failing in invoke. The object is usually built long before it is invoked, often as a callback passed into ad-loading code, and an error that surfaces at construction points at the caller that made the mistake.

For the second, the default block becomes case 3 with the same body. Its decoded name, key, value, Bundle and logEvent call all stay exactly as they are, so AD_CLOSED logs the same event as today. After it, a new default branch throws IllegalStateException. With the constructor check in place that branch cannot be reached. Java still needs every path in invoke to return or throw, though, and a throw states the intent better than returning Unit for an impossible id. I considered relying only on the throwing default in invoke and leaving the constructor open. That would still let a bad instance exist and move the failure away from its cause, so I keep the constructor check as the real guard.

Callers should see no difference for the shared instances. All four static fields pass ids 0 to 3, so class initialisation never trips the new check. LOAD_SUCCESS and LOAD_FAILURE are handed to the billing setup code and still log exactly what they logged before. The arity of 0 passed to Lambda is untouched, and so are the unused eventFlow reads of AnalyticsLogger.eventFlow in every branch. I leave those reads alone because they probably matter for initialising AnalyticsLogger and are not part of this problem.

Two examples. Take new AdEventLog(0, 3).invoke(). Today it falls into default and logs the -222728344010254L event. With the new lines it matches case 3 and logs the same event with the same pair. Now take new AdEventLog(0, 7). Today construction succeeds and invoke logs that same ad-closed event. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ad event id: 7", and no analytics call is ever made. A negative id such as -1 goes the same way, because the check covers both bounds.

The comments have to follow the code. The AD_CLOSED comment should say id 3 has its own case. The eventId comment should say only 0 to 3 are valid and the constructor rejects the rest. The comment over the old default becomes a short note on case 3 plus a note on the new default explaining why it is unreachable. I also add a sentence to the class header saying ids outside 0 to 3 are rejected at creation. The header's claim that the four shared instances cover ids 0 to 3 and hold no mutable state stays true.

The only visible behaviour change is for code that builds an instance with an id outside 0 to 3. Such code gets an exception where it used to get silent ad-closed logging. That is the point of the fix. It would probably be worth checking that no other code in the program builds AdEventLog directly with a computed id, though I expect all callers to use the shared constants.

A test should pin down four things. Each of the four constants logs its own distinct event through AnalyticsLogger.logEvent. AD_CLOSED in particular still logs the event it did before. Constructing with 4 or -1 throws IllegalArgumentException and the message contains the id. Constructing with each of 0 to 3 succeeds.

@@ -3,7 +3,8 @@
  * key/value pair, packs the pair into a new Bundle, passes both to AnalyticsLogger.logEvent and
  * returns Unit. The four shared instances cover ids 0 to 3 and hold no mutable state, so any of
  * them can be invoked repeatedly. In the shown code, RewardAdLoader passes LOAD_SUCCESS and
- * LOAD_FAILURE as the last two arguments of showRewardedAd.
+ * LOAD_FAILURE as the last two arguments of showRewardedAd. Ids outside 0 to 3 are rejected when
+ * an instance is created instead of being logged as the id 3 event.
  */
 package app.consent.flow;
 
@@ -30,15 +31,19 @@
     public static final AdEventLog LOAD_FAILURE = new AdEventLog(0, 1);
     public static final AdEventLog REWARD_EARNED = new AdEventLog(0, 2);
     /**
-     * Id 3 has no case of its own in invoke, so it is handled by the default branch.
+     * Id 3 has its own case in invoke.
      */
     public static final AdEventLog AD_CLOSED = new AdEventLog(0, 3);
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 takes the default branch.
+     * Selects the branch in invoke. Only 0 to 3 are valid; the constructor rejects any other
+     * value.
      */
     public final int eventId;
     public AdEventLog(int arity, int eventId) {
         super(arity);
+        if (eventId < 0 || eventId > 3) {
+            throw new IllegalArgumentException("Unknown ad event id: " + eventId);
+        }
         this.eventId = eventId;
     }
     @Override public final Object invoke() {
@@ -67,9 +72,8 @@
                 AnalyticsLogger.logEvent(name, bundle);
                 return Unit.INSTANCE;
             }
-            // Reached by AD_CLOSED and by any id outside 0 to 2 given to the public constructor,
-            // each with its own decoded name and pair.
-            default: {
+            // Reached by AD_CLOSED.
+            case 3: {
                 ReaderGate eventFlow = AnalyticsLogger.eventFlow;
                 String name = StringDecoder.decode(-222728344010254L);
                 Bundle bundle = new Bundle();
@@ -77,6 +81,9 @@
                 AnalyticsLogger.logEvent(name, bundle);
                 return Unit.INSTANCE;
             }
+            // The constructor admits only ids 0 to 3, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown ad event id: " + eventId);
         }
     }
 }
